The profile image preview shows the photo at one fixed size, so on a phone it is hard to tell whether the face is sharp before accepting the photo. Let the user look closer: pinch to enlarge the photo, drag it while it is enlarged, and double-tap to enlarge at that spot or go back to the normal view. An enlarged photo should show more real detail, not just a magnified thumbnail. It must stay inside its present area and never be dragged out of it. The close button must stay tappable, and existing callers should need no changes.

The preview exists so that someone can judge a photo before it becomes their profile image. At present the `Image` sits in a box with `aspectRatio(0.75f)`, uses `ContentScale.Fit`, and has no gesture handling in its modifier chain. Whatever fits that box is all the user ever sees. On a frame 1080 pixels wide, a slightly soft focus is easily missed, and nothing on this screen lets the user check it.

The need is therefore local to this composable. Zoom says nothing about which photo was taken or which flow is running, so the caller has no use for it. I keep it inside the screen and leave the parameter list alone, which means existing calls compile as they are. The header comment claims that the screen keeps no state of its own. That stops being true, so I reword it to say that the zoom is the only state and that it never leaves the screen.

I put the arithmetic in a small `PreviewZoomState` class instead of spreading it through the gesture lambdas. It holds `scale` and `offset` as Compose state with private setters, and it offers two operations, `transform` and `toggle`. The pinch and the double tap then share one formula and one set of limits. The class is internal, so a plain unit test can drive it with numbers and needs neither a rendered screen nor synthetic touch events.

The formula has to keep the point under the fingers in place. `graphicsLayer` scales around the centre of the frame by default, so I first express the centroid relative to that centre. A content point at distance p from the centre is drawn at p times `scale`, plus `offset`. Solving for the offset that carries the point under the old centroid to the centroid plus the pan gives `focus + pan - (focus - offset) * appliedZoom`. Scaling around the centre alone would be shorter, but the face would slide away whenever the user pinches near an edge.

A concrete case shows the effect. Take a frame of 1080 by 1440 pixels and a double tap at (810, 720). Today nothing happens, because the image listens for no taps. With the new code the focus is (270, 0), the applied zoom is 2, and the offset becomes (-270, 0). The tapped point is then drawn at 270 times 2 minus 270, which is 270 from the centre, exactly where the finger is. A second double tap finds `scale` above `MIN_ZOOM` and restores a scale of 1 and a zero offset.

The limits matter as much as the formula. `scale` is kept between 1 and 4, and I derive `appliedZoom` from the clamped value, not from the raw gesture factor. If the scale is 2 and the gesture reports a factor of 3, the new scale is 4 and the applied zoom is 2. Using the raw 3 in the offset would make the photo drift sideways as soon as the maximum is reached.

The offset is clamped to half of the extra size that the scale creates. At scale 2 in the same frame that is 540 pixels horizontally and 720 vertically. Starting from the offset (-270, 0), a drag of 500 pixels to the right gives 230, and a second one would give 730 but stops at 540. At scale 1 the limit is zero, so a drag on the unzoomed photo moves nothing. Pinching back to scale 1 recentres the photo without a separate reset step.

These limits follow the frame, not the visible pixels of the photo. `ContentScale.Fit` leaves empty margins around a photo that is not three by four, and those margins are enlarged along with it. Someone who enlarges a very wide photo to the maximum can drag into an empty area, and a double tap brings the photo back. Tracking the fitted rectangle would need the painter's intrinsic size, which is only known once loading has finished. I do not think that extra machinery is worth it for camera photos, which are probably close to the frame's shape anyway.

The order of the modifiers is deliberate. `clipToBounds` comes first, so the enlarged photo stays inside the frame and does not spread over the rest of the screen. The two `pointerInput` modifiers come before `graphicsLayer`, so they report positions in the unscaled frame, and that is what the formula expects. The transform detector sits inside the tap detector. It therefore handles a movement first and consumes it, and a drag does not also count as a tap. Reading the state within the `graphicsLayer` block also means that a pinch updates the layer without recomposing the screen on every move.

Making the image touchable has a side effect on the close button. The `IconButton` is declared before the `Image`, so where the two overlap the image lies on top. So far that is harmless for touches, because an image without pointer input lets them through. On a window whose shape is close to three by four the frame nearly fills the width and reaches under the button, and there the new detectors would take the tap. I give the button `zIndex(1f)`, which places it above the image for both drawing and hit testing. Moving the whole button block below the image would achieve the same with far more churn. The one visible difference is that in such an overlap the icon is now drawn over the photo instead of under it.

Magnifying alone would not answer the real question. Without an explicit size in the request, Coil decodes the photo for the size at which it is drawn, so doubling it on screen would only enlarge the same pixels. I ask for 2160 by 2880 pixels in the builder, which is twice a 1080 by 1440 frame in each direction. A photo of 3000 by 4000 pixels then has real detail to show at the double-tap zoom.

The cost is memory. At four bytes per pixel, such a bitmap takes about 25 MB, against about 6 MB for one that matches the 1080 by 1440 frame. Requesting the original size would give more detail at scale 4, but cameras with very high resolutions could then produce a bitmap too large to draw. A fixed ceiling is the safer choice. The two disabled cache policies stay as they are, so the photo is still loaded fresh.

The state is remembered with `imageUri` as its key, so a different photo starts at its normal size. If a retake writes to the same Uri, the screen has probably left the composition in between, and the zoom is forgotten with it. I use `remember` rather than a saveable variant on purpose. After a rotation the frame has another size, and an offset in pixels from the old frame could lie outside the new limits.

Tests should pin down `PreviewZoomState` directly. The useful cases are the tap at (810, 720) giving (-270, 0), a pinch beyond 4 that leaves the point under the fingers in place, a drag that stops at 540, and a pinch back below 1 that ends at scale 1 with a zero offset. `toggle` needs one case for each direction. A UI test should also check that the close button still calls `onCloseClicked` in a window of roughly three by four, since that is the one existing behaviour the new gestures could break.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen preview of a profile image on a black background, with a close button at top
- * right, the image centred and a bottom bar holding two text actions. The screen keeps no state of
- * its own. Every action goes straight out through a callback, carrying back the same imageUri,
+ * right, the image centred and a bottom bar holding two text actions. The image can be enlarged
+ * with a pinch or a double tap and dragged while it is enlarged. That zoom is the only state the
+ * screen keeps, and it never leaves the screen. Every button action goes straight out through a
+ * callback, carrying back the same imageUri,
  * flowType or filePath it was given, so the caller decides what closing, retaking or accepting
  * does. Visible labels are resolved through LocalTranslations.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,11 +29,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import coil.compose.rememberImagePainter
 import coil.request.CachePolicy
 import com.google.accompanist.insets.navigationBarsPadding
@@ -39,6 +53,52 @@
 import crypto.StringDecryptor
 import app.theme.ThemeColor.ResourceColor
 import app.theme3.Typography
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+// Upper limit for the decoded image in pixels, so that zooming in shows real detail while the
+// bitmap stays small enough to draw.
+private const val DECODE_WIDTH_PX = 2160
+private const val DECODE_HEIGHT_PX = 2880
+
+/**
+ * Zoom of the previewed image. offset is the distance in pixels between the centre of the image
+ * and the centre of its frame.
+ */
+internal class PreviewZoomState {
+    var scale by mutableStateOf(MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /**
+     * Applies one gesture step. The image point under centroid follows the fingers, and the image
+     * always keeps covering the whole frame.
+     */
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float, frame: IntSize) {
+        val newScale = (scale * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The factor left after clamping, so the image does not drift once a limit is reached
+        val appliedZoom = newScale / scale
+        val focus = centroid - Offset(frame.width / 2f, frame.height / 2f)
+        val moved = focus + pan - (focus - offset) * appliedZoom
+        val maxX = frame.width * (newScale - 1f) / 2f
+        val maxY = frame.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    /** Enlarges the image around position, or restores the normal view if it is enlarged. */
+    fun toggle(position: Offset, frame: IntSize) {
+        if (scale > MIN_ZOOM) {
+            scale = MIN_ZOOM
+            offset = Offset.Zero
+        } else {
+            transform(position, Offset.Zero, DOUBLE_TAP_ZOOM, frame)
+        }
+    }
+}
 
 /**
  * filePath may be null and is passed on unchanged to onUsePhotoClicked; flowType is only handed
@@ -53,6 +113,9 @@
     flowType: ProfileImageHandler.FlowType,
     filePath: String?
 ) {
+    // Keyed on the image, so another photo starts at its normal size.
+    val zoomState = remember(imageUri) { PreviewZoomState() }
+
     // The status and navigation bar paddings come before the background, so the black fill is
     // drawn only inside the system bar insets.
     Box(
@@ -69,7 +132,10 @@
             modifier = Modifier
                 .size(50.dp)
                 .padding(horizontal = 10.dp, vertical = 10.dp)
-                .align(Alignment.TopEnd),
+                .align(Alignment.TopEnd)
+                // Stays above the image, whose gestures would otherwise take the taps where the
+                // two overlap.
+                .zIndex(1f),
             content = {
                 Icon(
                     modifier = Modifier.fillMaxSize(),
@@ -90,6 +156,7 @@
                     // Always load the freshly captured image, never a cached copy
                     diskCachePolicy(CachePolicy.DISABLED)
                     memoryCachePolicy(CachePolicy.DISABLED)
+                    size(DECODE_WIDTH_PX, DECODE_HEIGHT_PX)
                 }
             ),
             contentDescription = StringDecryptor.decrypt(30703),
@@ -97,7 +164,26 @@
                 .fillMaxWidth()
                 .wrapContentSize()
                 .aspectRatio(0.75f)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // The gestures come before graphicsLayer, so they report positions in the
+                // unscaled frame.
+                .clipToBounds()
+                .pointerInput(zoomState) {
+                    detectTapGestures(
+                        onDoubleTap = { position -> zoomState.toggle(position, size) }
+                    )
+                }
+                .pointerInput(zoomState) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomState.transform(centroid, pan, zoom, size)
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                },
             contentScale = ContentScale.Fit
         )
 
